A screen using this list can only redraw every row after a single article changes, and it has no call for taking one article out. Let callers redraw or remove just the article they hold, with the remaining rows still knowing their correct positions, and tell them whether the article was in the list. An absent article, or no list yet, should change nothing.

The only redraw offered here is refresh(), which reports a change from 0 across getDataList().size() rows. That suits a change affecting the whole list, but it is heavy when one article differs, because every visible row is bound again. For shrinking the list by one there is no matching operation next to the insertion report, so a subclass has to reach into the list and work out the right notifications itself. Removal is where that is easiest to get wrong.

The subtle part is the position. Four of the five bind methods in AiScriptMultiTypeAdapter take it as a final int, so a row's listeners probably capture it when the row is bound. notifyItemRemoved shifts the later rows without binding them again, which would leave them with numbers one too high. Removal therefore also has to report a change for every row from the removed index to the end. When the last row goes, nothing follows it and that second report is skipped.

I take the article rather than an index as the argument. An index captured in a row can be stale by the time a tap or a network reply is handled, and using it could remove a neighbour. Looking the article up at the moment of the call avoids that, and a second request for an article already gone returns false. The lookup uses indexOf, so it follows whatever equality AiArticle has; if two entries are equal, the first one is affected. A linear search is acceptable for one user action. Both operations share the lookup, which also answers -1 when no list is held, so neither needs its own null handling.

Take five articles A to E and a change to B. Today refresh() reports the range 0, 5; with the single-row redraw only index 1 is reported. If B is removed instead, the list holds four articles, removal is reported at 1, and the range 1, 3 is bound again, so D receives position 2 instead of keeping 3. Removing E from the original five reports removal at 4 and nothing more. Passing an article that is not held returns false, leaves the list as it was and sends no notification.

refresh() and getItemCount() keep their behaviour, so existing screens see no difference until they call the new methods. Removal alters whichever list the adapter holds, so that list has to be modifiable. I still have to check that no subclass already declares a clashing method of the same name. Tests should record the notifications for a middle and a last removal, confirm the positions handed to later rows, and cover the absent article and the missing list for both operations.

@@ -154,6 +154,23 @@
     }
 
     /**
+     * Rebinds only the row of the given item. Returns false, changing nothing, when the item is
+     * not in the list.
+     */
+    public boolean refreshItem(T item) {
+        int position = findPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        super.notifyItemChanged(position);
+        return true;
+    }
+
+    private int findPosition(T item) {
+        return dataList == null ? -1 : dataList.indexOf(item);
+    }
+
+    /**
      * Appends only non-empty batches and needs a list already set, since dataList is not created
      * here.
      */
@@ -182,6 +199,24 @@
         int positionStart = getDataList().size();
         getDataList().addAll(datas);
         super.notifyItemRangeInserted(positionStart, datas.size());
+    }
+
+    /**
+     * Removes the first match of the given item and rebinds the rows after it, since their bind
+     * methods were given positions that are now one too high. Returns false, changing nothing, when
+     * the item is not in the list.
+     */
+    public boolean removeItem(T item) {
+        int position = findPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        dataList.remove(position);
+        super.notifyItemRemoved(position);
+        if (position < dataList.size()) {
+            super.notifyItemRangeChanged(position, dataList.size() - position);
+        }
+        return true;
     }
 
     public int getItemCount() {
